The tab amount query returns its rows in whatever order a hash map happens to yield the tab ids, and the order number on each row is counted from that sequence. A caller that asks for tabs in a deliberate sequence cannot rely on getting them back that way, so the order number says nothing useful. Rows and their order numbers should follow the order in which the request first names each tab. Repeated ids should still give one row, unknown ids should still be skipped, tab names should stay as they are, and an empty list should still be rejected.

The job of queryContractListTabAmount is to give one row per requested tab, with a count, a display name and an order number. The weak part is the order number. It comes from a counter that goes up once per pass of the loop, and the loop walks tabMap.keySet(), where tabMap is a plain HashMap. So the number records a position in a hash table, not anything the caller or the business decided.

The existing comment above the loop admits as much: rows follow the key iteration order and not the order of the ids in the request. What makes this awkward is that the request does carry an order. The ids arrive as a list, and distinct on a stream from a list keeps the first occurrence of each in sequence. The order is therefore intact right up to the moment the ids go into the map, and it is lost there.

A concrete input shows it. I do not want to assume the numeric values behind the constants in ContractTabId, so suppose that 3 and 18 are both known ids. A default HashMap has sixteen buckets, which puts 3 in bucket 3 and 18 in bucket 2. A request of [3, 18] comes back today with 18 first at tabOrder 1 and 3 second at tabOrder 2. A request of [18, 3] gives exactly the same answer, so the caller has no way to influence the sequence.

Under the new lines, [3, 18] gives 3 with tabOrder 1 and 18 with tabOrder 2, and [18, 3] gives the reverse. The counts and names attached to each id do not depend on this, because each row is still built from its own tabId inside the loop.

The smallest cure would be to make tabMap a LinkedHashMap. That would restore the order, since ids are put into it in request sequence. I decide against stopping there because it leaves the correctness of tabOrder hanging on the choice of a map class in one declaration, which somebody could later turn back into a HashMap without noticing. It also keeps the map doing two jobs at once: it says what each tab is called, and it says which tabs were asked for.

Those two jobs have different lifetimes. The names are fixed for the whole service, while the selection belongs to one request. The present code rebuilds the names by running ten separate if statements for every id, each repeating the same constant in the condition and in the put. Adding a tab means writing another such block and keeping both mentions in step. Once the names stand in one table, the request only needs an ordered list of ids, and the ordering question answers itself.

So I put the names in a static TAB_NAMES map, filled in a static block and wrapped with Collections.unmodifiableMap, since it is shared by all requests and nothing should write to it after loading. The entries go in with the same constants, the same texts and the same sequence as the present blocks. The sequence matters only if two constants happened to hold the same number; then the later put wins in the table, just as it wins today.

The table itself can stay a HashMap, because nothing iterates over it. It is asked only whether it contains an id and what name belongs to that id. The sequence now comes from a List<Integer>, which getKnownTabIds builds by taking the requested ids, dropping repeats and keeping those the table contains. I leave the helper reading reqBO.getTabIds() directly, the same call the method makes now, so nothing new is assumed about the request class.

Unknown ids need care, because they are silently ignored today: an id that matches none of the ten checks adds nothing to the map. The filter on containsKey has the same effect. With 3 known and 999 unknown, a request of [999, 3] yields a single row for 3 with tabOrder 1, under the present lines and under the new ones alike. The numbering has no gap, since the counter only moves for ids that reach the loop. If every id is unknown, the loop does not run and the row list is empty, which is also what happens now.

A null element inside the list is the other corner. Today each constant calls equals with the null, gets false, and the id is skipped. HashMap accepts a null key in containsKey and answers false, and the unmodifiable wrapper simply passes the call on, so the null is still skipped without an exception. That is one reason to prefer a plain HashMap here over a map type that rejects null lookups.

Repeats keep their present meaning as well. A request of [3, 18, 3] gives two rows, with 3 first because that is where it is first named. The check for a null or empty list stays ahead of everything else with the same exception text. Since it throws, the else branch around the selection is not needed, and the method reads straight on from the guard to the selected ids.

Callers would notice one thing: the sequence of the rows and the tabOrder values. A client that already sends its tabs in display order will now see them so. One that sends them in some arbitrary sequence and leans on the hash order would see a different arrangement; with small numbers that order tends to look ascending, so this is possible, and it is worth checking with whoever consumes the result. The per-tab queries also run in the request's sequence, which should make no difference if they only read, as I expect they do.

Several comments have to move with the code. The file header describes turning the ids into a map and walking its keys, which would become false, so it should speak of the table and the request order. The remark that two pairs of tabs share the names 待确认 and 已确认 is still true and useful, and it belongs beside the table where the names now live. The Set import has no further use in this method, while Collections is needed for the wrapper.

A test should mock the long-term list service so that it returns a distinct total per tab id, and then ask for the same known tabs in two opposite sequences. It should pin down that the ids come back in each requested sequence, that tabOrder runs from 1 upwards, and that each total stays with its own id. Further cases should cover a repeated id, an unknown id placed before a known one, a null element, a list with only unknown ids, and the rejected empty list. One request naming all ten constants would guard the texts in the table against a slip while they are moved.

@@ -1,9 +1,9 @@
 /*
  * Counts the contracts behind each requested list tab by running the long-term contract list query
- * once per tab and reading its record total. queryContractListTabAmount first turns the requested
- * tab ids into a map from known tab id to display name, and then walks that map's keys, reusing
- * one query request and changing only its tab id. Each result row carries the tab id, its name,
- * the count and a running order number starting at 1.
+ * once per tab and reading its record total. TAB_NAMES holds the known tabs with their display
+ * names. queryContractListTabAmount keeps the requested tab ids found there, in the order of the
+ * request, and queries them one by one, reusing one query request and changing only its tab id.
+ * Each result row carries the tab id, its name, the count and a running order number starting at 1.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -20,10 +20,10 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +35,27 @@
 @Service
 public class DycContractQueryContractListTabAmountServiceImpl implements DycContractQueryContractListTabAmountService {
     private static final Logger log = LoggerFactory.getLogger(DycContractQueryContractListTabAmountServiceImpl.class);
+
+    // Display name of every tab this service can count; an id without an entry here is unknown.
+    // Two pairs of tabs share a display name, "待确认" and "已确认", so rows are told apart by tab id
+    // rather than by name.
+    private static final Map<Integer, String> TAB_NAMES;
+
+    static {
+        Map<Integer, String> tabNames = new HashMap<>();
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT, "待生效");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_NO_COMFIRMED, "待确认");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_IN_COMFIRM, "已确认");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_NO_SIGN, "待签章");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_EFFECT, "已生效");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_FAILURE, "已失效");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_EXECUTED, "已执行");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_ALL, "全部");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_NO_OPPOSITE_END_COMFIRMED, "待确认");
+        tabNames.put(ContractConstant.ContractTabId.TAB_ID_IN_OPPOSITE_END_COMFIRM, "已确认");
+        TAB_NAMES = Collections.unmodifiableMap(tabNames);
+    }
+
     @Autowired
     private QueryContractListTabAmountAbilityService queryContractListTabAmountAbilityService;
     @Autowired
@@ -42,62 +63,17 @@
 
     @Override
     public DycContractQueryContractListTabAmountRspBO queryContractListTabAmount(DycContractQueryContractListTabAmountReqBO reqBO) {
-        // Filled only with recognised tab ids, so the map decides which tabs are counted and what
-        // names they show.
-        Map<Integer, String> tabMap = new HashMap<>();
         // A null or empty tab id list is rejected before any query runs.
         if (CollectionUtils.isEmpty(reqBO.getTabIds())) {
             throw new ZTBusinessException("请传入页签id");
-        }else {
-            // distinct drops repeated ids, so a request of [1, 1] yields a single row; the map
-            // would also hold each key once.
-            List<Integer> tabIds = reqBO.getTabIds().stream().distinct().collect(Collectors.toList());
-            for (Integer tabId : tabIds) {
-                // Each check runs for every id, and an id that matches none of them adds nothing,
-                // so unknown ids are left out of the result and an all-unknown list returns no
-                // rows.
-                if (ContractConstant.ContractTabId.TAB_ID_NO_EFFECT.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT,"待生效");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_NO_COMFIRMED.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_COMFIRMED ,"待确认");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_IN_COMFIRM.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_IN_COMFIRM  ,"已确认");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_NO_SIGN.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_SIGN  ,"待签章");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_EFFECT.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_EFFECT   ,"已生效");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_FAILURE.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_FAILURE   ,"已失效");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_EXECUTED.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_EXECUTED    ,"已执行");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_ALL.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_ALL  ,"全部");
-                }
-                // Two pairs of tabs share a display name, "待确认" and "已确认", so rows are told apart
-                // by tab id rather than by name.
-                if (ContractConstant.ContractTabId.TAB_ID_NO_OPPOSITE_END_COMFIRMED.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_OPPOSITE_END_COMFIRMED ,"待确认");
-                }
-                if (ContractConstant.ContractTabId.TAB_ID_IN_OPPOSITE_END_COMFIRM.equals(tabId)){
-                    tabMap.put(ContractConstant.ContractTabId.TAB_ID_IN_OPPOSITE_END_COMFIRM  ,"已确认");
-                }
-            }
         }
+        List<Integer> tabIds = getKnownTabIds(reqBO);
         DycContractQueryContractListTabAmountRspBO rspBO = new DycContractQueryContractListTabAmountRspBO();
         List<DycContractListTabAmountInfoBO> rows = new ArrayList<>();
         // The tab request is copied into the list-query request once; every query below uses its
         // other fields unchanged.
         DycContractQueryLongTermContractListReqBO qryListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), DycContractQueryLongTermContractListReqBO.class);
-        // Rows follow the HashMap's key iteration order, not the order of the ids in the request,
-        // and tabOrder numbers them in that order.
-        Set<Integer> tabIds = tabMap.keySet();
+        // Rows follow the order of the ids in the request, and tabOrder numbers them in that order.
         int i =0;
         for (Integer tabId : tabIds) {
             // The same request object is reused, so only the tab id differs between the list
@@ -107,7 +83,7 @@
             DycContractListTabAmountInfoBO row = new DycContractListTabAmountInfoBO();
             row.setTabAmount(recordsTotal);
             row.setTabId(tabId);
-            row.setTabName(tabMap.get(tabId));
+            row.setTabName(TAB_NAMES.get(tabId));
             // Incremented before it is set, so the first row has tabOrder 1 and the last has the
             // number of tabs counted.
             i++;
@@ -126,6 +102,17 @@
         return qryListRspBO.getRecordsTotal();
     }
 
+    /**
+     * Keeps the requested tab ids that have an entry in TAB_NAMES, each once, in the order in which
+     * the request first names them. Unknown ids are left out, so an all-unknown list gives no ids.
+     */
+    private List<Integer> getKnownTabIds(DycContractQueryContractListTabAmountReqBO reqBO) {
+        return reqBO.getTabIds().stream()
+                .distinct()
+                .filter(TAB_NAMES::containsKey)
+                .collect(Collectors.toList());
+    }
+
     private void validate(DycContractQueryContractListTabAmountReqBO reqBO){
         if (reqBO.getContractType()==null && CollectionUtils.isEmpty(reqBO.getContractTypes())){
             throw new ZTBusinessException("合同列表页签数量查询-contractType不能为空");
